The preferences and help menu items open their screens through two near-identical blocks. Each repeats the "is it already showing" check, a hard-coded package name and a full class name, and both share an Intent and class-name lookup made at the top for every selection. Adding another screen means copying that block again and keeping the strings in sync. Menu behaviour must stay exactly as it is.

Today `dispMenuOpt` builds `myIntent` and reads `actvName = thisActv.getLocalClassName()` before it knows which item was chosen. Only two branches use either value. The preferences branch checks that `actvName` is not "EventPreferences", then calls `setClassName("org.renreto.event.com", "org.renreto.event.com.EventPreferences")` and starts the activity. The help branch does the same with "EventHelp". The bare screen name appears twice in each branch, once for the comparison and once inside the full class name, and the package string appears in both. Nothing ties these together. A typo in one copy, for example renaming the class in the comparison but not in `setClassName`, would either reopen a screen on top of itself or start the wrong one, and the compiler would not notice.

I want one private static helper that takes the activity and the bare screen name. It compares the name against `getLocalClassName()`. If they differ, it builds the intent from a single package constant plus "." plus the name and starts it. Each branch then becomes one call, and the explanatory comment about `getLocalClassName` dropping the package prefix moves into the helper, where it still describes the comparison. The shared `myIntent` and `actvName` at the top of the method go away, because no other branch uses them. The home and add branches already build their own intents, and the share branch needs none. I considered passing the class objects, as the home branch does with `EventHome.class`, but then the "already showing" test would have to compare against `getSimpleName()`, which changes how the check is made. Keeping the string form preserves the existing comparison exactly.

I keep the package as a literal constant instead of calling `getPackageName()`. The application id is not guaranteed to equal the Java package, and today's code uses the literal. The constant sits next to the helper, since that is its only user. The public `dispMenuOpt` signature is untouched, so EventHome, EventList, EventDetail and the other activities that forward their menu selections keep compiling and behave as before.

Take two examples. From EventHome, choosing the help item gives "EventHome" as the local class name, which is not "EventHelp". Today the intent targets the class "org.renreto.event.com.EventHelp" in package "org.renreto.event.com". After the change the helper builds PACKAGE_NAME + "." + "EventHelp", which is the same string, and starts it. From EventPreferences, choosing the preferences item gives a local class name of "EventPreferences". Today the check fails and nothing starts, and after the change the helper returns without starting anything, exactly as before.

The only behavioural difference is internal: an Intent is now allocated only when a screen is actually opened. A test should confirm that selecting preferences or help from another activity starts an intent whose component is the expected package and class. It should also confirm that selecting the item for the screen already showing starts nothing. The branch order and the title-prefix matching are unchanged, so the home, add and share items need no new coverage.

@@ -16,8 +16,6 @@
 
   public static void dispMenuOpt(Activity thisActv, MenuItem item) {
     
-    Intent myIntent = new Intent();
-    String actvName = thisActv.getLocalClassName();
     String title = (String) item.getTitle();
     
     // The home branch also matches the action bar's up button by id, whatever its title; the first
@@ -30,17 +28,9 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       thisActv.startActivity(intent);
     } else if (title.startsWith(thisActv.getString(R.string.menu_pref_name))) {
-      // getLocalClassName drops the package prefix, so this compares against the bare class name
-      // and keeps the preferences screen from opening on top of itself.
-      if (!actvName.equals("EventPreferences")) {
-        myIntent.setClassName("org.renreto.event.com", "org.renreto.event.com.EventPreferences");
-        thisActv.startActivity(myIntent);
-      }
+      openScreenUnlessShowing(thisActv, "EventPreferences");
     } else if (title.startsWith(thisActv.getString(R.string.menu_help_name))) {
-      if (!actvName.equals("EventHelp")) {
-        myIntent.setClassName("org.renreto.event.com", "org.renreto.event.com.EventHelp");
-        thisActv.startActivity(myIntent);
-      }
+      openScreenUnlessShowing(thisActv, "EventHelp");
     } else if (title.startsWith(thisActv.getString(R.string.menu_add_name))) {
       Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
       emailIntent.setType("plain/text");
@@ -66,5 +56,18 @@
       }
     }
   }
+
+  private static final String PACKAGE_NAME = "org.renreto.event.com";
+
+  // Opens the named screen of this package unless the calling activity already is that screen.
+  // getLocalClassName drops the package prefix, so this compares against the bare class name
+  // and keeps a screen from opening on top of itself.
+  private static void openScreenUnlessShowing(Activity thisActv, String screenName) {
+    if (!thisActv.getLocalClassName().equals(screenName)) {
+      Intent screenIntent = new Intent();
+      screenIntent.setClassName(PACKAGE_NAME, PACKAGE_NAME + "." + screenName);
+      thisActv.startActivity(screenIntent);
+    }
+  }
 	
 }
